Today a video list only reaches the remote API when the background cache checks allow it. A real category refetches only when the suggestion store says it is due, and the "All" list fetches only while the video table is empty. Screens need a way to force a fresh fetch for the current category, such as pull-to-refresh, and to learn whether that fetch failed.

In getVideos, the fetch runs only inside doOnSubscribe, and it is gated. The #all branch runs only when countVideos maps to empty-or-zero. The default branch runs only when shouldFetchVideos emits. Whatever it does, the outcome is swallowed by onErrorComplete and only flips fetchEnded. Once videos exist, or the cache is fresh, nothing in the repository can pull new data for a category. A caller that wants fresh data cannot ask for it and cannot find out that it failed.

I want a public refreshVideos(VideoCategory) that returns a Completable and skips the gates. It resolves the url the same way getVideos does. #favorite completes immediately, since favorites are local only. #all fetches the featured categories. Any other url goes straight to fetchVideos. fetchVideos already inserts in one transaction and then calls markVideosFetched, so a forced refresh also resets the cache age. The video stream is built on the DAO query, so the newly inserted rows probably reach it without extra wiring. That still has to be checked against the DAO.

The featured-url logic for #all lives inline inside getVideos: categories.firstElement(), selectFeaturedUrls, then flatMapCompletable(this::fetchVideos, true). Copying that chain into the new method would give two places that have to agree on the selection and on error delaying. So I am moving it into a fetchFeaturedVideos() method and calling it from both. The countVideos gate stays in getVideos. I could have added a force flag to getVideos, but that would change a signature that screens already call. A separate Completable also lets the caller see errors, while the background path keeps swallowing them.

Edge cases. fetchFeaturedVideos keeps the behaviour of selectFeaturedUrls, so a category list shorter than five still fails. For the refresh, that error now reaches the caller instead of being hidden. The true flag still delays errors, so one failed featured category does not cancel the others. Subscribing to categories.firstElement() with no other subscriber probably starts the category fetch through doOnSubscribe, as it already does in the gated #all path. The getVideos comment that describes the true flag moves onto the new method, so the comment at the call site stays accurate.

Examples. Take a "mods.json" category fetched a moment ago. Today getVideos subscribes, shouldFetchVideos completes empty, and no request is made. With the new method, refreshVideos for that category calls remoteApi.getVideos("mods.json"), inserts the rows and marks the category fetched. Now take #all with a non-zero video count. Today countVideos filters it out and nothing is fetched. With refreshVideos, the categories at indexes 2, 3 and 4 are fetched. A test should check three things: refreshVideos on #favorite completes without calling the API, a real category is fetched even when the cache is fresh, and getVideos for #all still skips fetching when videos exist.

@@ -141,23 +141,15 @@
           final Completable remoteFetchCompletable;
           switch (categoryUrl) {
             case "#all":
-              // #all fetches only when the total video count is zero. It then takes the featured
-              // urls from the first category list and fetches each one. The true flag delays
-              // errors, so one failed category does not cancel the others.
+              // #all fetches only when the total video count is zero. It then fetches the
+              // featured categories through fetchFeaturedVideos.
               remoteFetchCompletable = ((SuggestionRepository) suggestionRepository).dao.countVideos()
                   .doOnSuccess(SuggestionRepository::logAllCount)
                   .map(RxMappers.isEmptyOrZero).filter(RxMappers.isTrue)
                   .doOnSuccess(SuggestionRepository::logShouldFetchAll)
                   .map(SuggestionRepository.unitMapper)
                   // Should fetch all videos
-                  .flatMapCompletable(ignore -> {
-                    return categories.firstElement()
-                        .map(VideoRepository::selectFeaturedUrls)
-                        .flatMapCompletable(featuredUrls -> {
-                          return Observable.fromIterable(featuredUrls)
-                              .flatMapCompletable(this::fetchVideos, true);
-                        });
-                  });
+                  .flatMapCompletable(ignore -> fetchFeaturedVideos());
               break;
             // Returning here leaves fetchEnded false, which is why the switchMap filter lets
             // #favorite lists through directly.
@@ -188,6 +180,35 @@
   public Completable markFavorite(Video video) {
     return Completable.fromAction(() -> localDatabase.toggleFavorite(video.getUrl(), video.getCategoryUrl()))
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Takes the featured urls from the first category list and fetches each one. The true flag
+   * delays errors, so one failed category does not cancel the others.
+   */
+  public final Completable fetchFeaturedVideos() {
+    return categories.firstElement()
+        .map(VideoRepository::selectFeaturedUrls)
+        .flatMapCompletable(featuredUrls -> {
+          return Observable.fromIterable(featuredUrls)
+              .flatMapCompletable(this::fetchVideos, true);
+        });
+  }
+
+  /**
+   * Fetches the category now, skipping the cache checks that getVideos applies. Errors reach the
+   * caller. #all refetches the featured categories; #favorite has nothing to fetch.
+   */
+  public Completable refreshVideos(VideoCategory category) {
+    final String categoryUrl = category.getUrl();
+    switch (categoryUrl) {
+      case "#all":
+        return fetchFeaturedVideos();
+      case "#favorite":
+        return Completable.complete();
+      default:
+        return fetchVideos(categoryUrl);
+    }
   }
 
   /**
